The push-to-talk dialog always cuts a recording off after 8 seconds, with a 9-second countdown display. Both numbers are hard-coded, so a launcher has no way to give a channel a longer or shorter speaking window.

The activity should accept an optional recording limit, in whole seconds, from the intent that starts it. The countdown and the automatic stop should follow that limit. Missing or non-positive values should keep today's 8-second behaviour. Very large values should be capped so a recording cannot run unbounded. Launchers that pass nothing must behave exactly as they do now.

Today `startCountdown` builds a `CountDownTimer` of 9000 ms that ticks every 1000 ms. It also schedules a `TimerTask` on a `java.util.Timer` at 8000 ms, and that task calls `cancelTimers(true)`. Because the task runs on the Timer thread, `cancelTimers` posts `stopSelection` to the UI thread, and that ends the recording. The countdown deliberately runs one second longer than the task. With 8990 ms left the text shows "8", and the task cancels the countdown before its last second would show. Both durations are literals, so every recording in every channel gets exactly the same window.

The file documents this as a fixed 9 s display and 8 s Timer, in the header comment and in the comment above the countdown. The only way to change the window is to change the source. The activity is started from elsewhere by building a plain intent for the class. That intent already travels into the activity, so the natural carrier for a per-launch choice is an intent extra.

The relationship between the two numbers matters more than their values. The display must start at the limit and vanish just as the task fires. That only holds if the countdown is the limit plus one second and the task is the limit itself. So I keep the limit as a whole number of seconds, not milliseconds. Inside `startCountdown` I derive `limitMillis` as `recordingLimitSeconds * 1000L`. The countdown becomes `limitMillis + 1000` and the schedule becomes `limitMillis`. Multiplying by a long literal keeps the arithmetic in long even if the cap is raised later.

Taking whole seconds also keeps the tick text sensible. `onTick` divides the remaining milliseconds by 1000. A limit in arbitrary milliseconds would make the first shown number and the moment the task fires drift apart by a fraction of a second. A whole-second limit avoids that.

The limit is read once, in `onCreate`, before `showDialog`. `showDialog` ends by calling `bindChannel`, and the button can only start a recording after that. The field is therefore settled before any `startSelection` can reach `startCountdown`.

The Timer thread never reads `recordingLimitSeconds`. Only `startCountdown`, on the UI thread, reads it, so the plain field needs no synchronisation alongside the `synchronized` `cancelTimers`. The field is initialised to the default as well, so even an unexpected early read gives today's behaviour.

Validation lives in a small private `readRecordingLimit`. A null intent or a missing extra gives `DEFAULT_RECORDING_LIMIT_SECONDS`, which is 8. A zero or negative value also falls back to the default, not to some minimum. A limit of zero would make the task fire immediately and the countdown show nothing, which is never what a caller means. Values above `MAX_RECORDING_LIMIT_SECONDS`, which is 60, are capped with `Math.min`. That way a stray large number cannot keep the microphone open for minutes while the dialog sits on screen.

I considered rejecting out-of-range values outright, for example by finishing the activity. That would turn a bad extra into a dialog that never appears, which is harsher than the problem deserves. Falling back to the default or the cap keeps the dialog usable.

The extra name and the default and maximum are public constants, so a launcher can refer to them rather than repeat the literals. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. That gives callers one obvious way to ask for a limit.

`createIntent` deliberately sets no flags. The existing launcher builds its intent from an application context, so it probably adds its own task flags. Keeping flag choices with the caller leaves that code free to keep doing so. `createIntent` also does not clamp; the activity checks the value again when it reads it, as its comment says.

Examples make the arithmetic concrete. With no extra, as the current launcher builds the intent today, the limit is 8. The countdown is 8000 + 1000 = 9000 ms and the task fires at 8000 ms, identical to the present literals. The first tick at about 8990 ms left shows "8", and the task cancels the countdown when 1000 ms remain.

With an extra of 15, the countdown is 16000 ms. Its first tick at about 15990 ms left shows "15", and the task fires at 15000 ms, again with one second of countdown unused. With an extra of 120, the limit becomes 60, giving 61000 and 60000 ms. With 0 or -3 it is 8, matching the no-extra case.

Nothing else about recording changes. `stopSelection`, the manual toggle in `onSelectClicked`, `cancelTimers` and its nulling of `timer` before posting `stopSelection` all behave as before. `onDestroy` still cancels a pending recording through `cancelTimers(true)`. The static `instance` field keeps its name and lifecycle, so the launcher's null check and the test host's reset of `instance` are unaffected. The existing `new Intent(..., NotificationActivity.class)` still compiles and still yields the 8-second window.

The header comment and the countdown comment both name the fixed 9 s and 8 s, so I rewrite them to describe the limit-plus-one relationship and the default. Otherwise they would become false. A test should pin down four cases: an intent without the extra gives limit 8 with the 9000 and 8000 ms pair; an extra of 15 gives 16000 and 15000; non-positive extras fall back to 8; and values above 60 are capped at 60. `createIntent` should round-trip the value it is given.

@@ -3,8 +3,10 @@
  * limit. onCreate builds and shows the dialog, and bindChannel then fills it from UserSession,
  * prepares audio when permission exists, loads an ad and refreshes the channel through ApiCalls. A
  * missing session or channel, an API error or a failed status dismisses the dialog, and any
- * dismissal finishes the activity. Starting a selection begins recording, a 9 s countdown display
- * and an 8 s Timer that ends the recording; stopping or destroying the activity cancels both.
+ * dismissal finishes the activity. Starting a selection begins recording, a countdown display one
+ * second longer than the recording limit and a Timer that ends the recording at the limit;
+ * stopping or destroying the activity cancels both. The limit is 8 s unless the launching intent
+ * asks for another one, which is capped at 60 s.
  */
 package com.prisania.walktalkie.ui.activity.dialog;
 
@@ -21,7 +23,9 @@
 import app.api.ApiCalls;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +49,16 @@
 	 */
 	public static NotificationActivity instance;
 
+	/**
+	 * Optional int extra giving the recording limit in seconds. A missing or non-positive value
+	 * keeps the default, and values above the maximum are capped.
+	 */
+	public static final String EXTRA_RECORDING_LIMIT_SECONDS = "recording_limit_seconds";
+
+	public static final int DEFAULT_RECORDING_LIMIT_SECONDS = 8;
+
+	public static final int MAX_RECORDING_LIMIT_SECONDS = 60;
+
 	private Dialog dialog;
 
 	private NotificationBinding binding;
@@ -63,6 +77,12 @@
 	 * Mirrors the button's selected state and decides which way a click toggles.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Seconds a recording may run before the Timer ends it. Read from the launching intent in
+	 * onCreate, before the dialog can start a recording.
+	 */
+	private int recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
 
 	private void startSelection() {
 		binding.selectButton.setSelected(true);
@@ -79,9 +99,11 @@
 			timer = new Timer();
 		}
 
-		// A 9000 ms countdown ticking every 1000 ms: 8990 ms left shows "8", while 950 ms left
-		// shows nothing. The 8000 ms task below normally cancels it before it finishes.
-		countDownTimer = new CountDownTimer(9000, 1000) {
+		// The countdown runs one second longer than the limit and ticks every 1000 ms, so with the
+		// default 8 s limit it lasts 9000 ms: 8990 ms left shows "8", while 950 ms left shows
+		// nothing. The task below fires at the limit and normally cancels it before it finishes.
+		long limitMillis = recordingLimitSeconds * 1000L;
+		countDownTimer = new CountDownTimer(limitMillis + 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -108,7 +130,7 @@
 			public void run() {
 				cancelTimers(true);
 			}
-		}, 8000 );
+		}, limitMillis);
 	}
 
 	private void stopSelection() {
@@ -296,10 +318,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for this activity with the given recording limit in seconds; the limit is
+	 * checked again when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int recordingLimitSeconds) {
+		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.putExtra(EXTRA_RECORDING_LIMIT_SECONDS, recordingLimitSeconds);
+		return intent;
+	}
+
+	private int readRecordingLimit() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_RECORDING_LIMIT_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_RECORDING_LIMIT_SECONDS, DEFAULT_RECORDING_LIMIT_SECONDS);
+		// A limit of zero or less would end the recording at once, so it keeps the default.
+		if (seconds <= 0) {
+			return DEFAULT_RECORDING_LIMIT_SECONDS;
+		}
+		return Math.min(seconds, MAX_RECORDING_LIMIT_SECONDS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		recordingLimitSeconds = readRecordingLimit();
 		showDialog();
 	}
 
